The access tests only sample each rule at a few points, so several boundaries can regress without any test failing. Reply checking never sees a number or a JSON null where a flag should be, or a reply missing ok or updateRequired. The retry schedule is only clamped on its second step, never on its first or a later one. The expiry date is only checked at an early-morning time in mid-month, so a wrong zone at a day boundary or a 12-hour clock would pass. Please widen the coverage at those edges, with no check loosened.

The first test feeds Access.protocolValid three replies. One is valid with every flag a JSON boolean. One has the string "true" for ok. One leaves out activationRequired. The test name promises that only real JSON booleans count, but a string is the only non-boolean it tries. A check that accepted numbers, or that treated JSONObject.NULL as false, would still pass. The same goes for one that checked the types of ok and updateRequired only when present and never required them. I want cases for a 0 in updateRequired, a null in activationRequired, a reply without ok and a reply without updateRequired, all expected invalid. I also want one more valid reply, with updateRequired true, so the positive side is not pinned to a single combination of flag values.

The retry test drives Access.retryTransient(null) with grant(3600). It reads the delays 30000, 60000, 120000, 300000 and 300000 as nextCheckAt minus SystemClock.elapsedRealtime(). It then grants 45 s and shows the second step, 60 s, landing at 45000. The clamp is only exercised there, on the second step and by a small margin. Nothing shows that the very first step is clamped when less than 30 s remains. Nothing shows that steps before the clamp stay untouched when the deadline falls later in the sequence either.

I would rather add a separate test than stretch the existing one, which already ends in a denied state with an activity. The new test calls grant(20) and expects the first retry at 20000, because the 30 s step would pass a 20 s deadline. It then calls grant(90), relying on the existing comment that a new grant restarts the sequence. It expects 30000, then 60000, then 90000 where the 120 s step would go past the deadline. The clock does not move between calls, so each delay is measured from the same elapsed time, just as in the existing test.

The expiry panel test builds its layout by hand: a LinearLayout with two TextViews tagged activation_status_title and activation_expiry. A second panel test needs the same layout. Copying those eight lines again invites drift, so I am moving them into a small private helper that sets the content view and returns the status and expiry views in that order. The existing test keeps its local names status and expiry and every assertion it has now.

The date check today stores 1700000000 under activation_expires with mode vip and expects "Hết hạn: 15/11/2023 05:13 (GMT+7)". That instant is 22:13 on 14/11 in UTC, so the day rollover is already covered once. Two things are still open. The hour 05 would print the same under a 12-hour pattern. And no sample falls exactly at midnight, where the day and the hour roll over together.

The new test stores 1704042000, which is 17:00 on 31/12/2023 in UTC and exactly midnight on 01/01/2024 in GMT+7. It expects "Hết hạn: 01/01/2024 00:00 (GMT+7)". Under the UTC zone the same value would read 31/12/2023 17:00, and an offset an hour short would stay in the old year. Then it stores 1700040000, which is 40000 s after the existing sample, i.e. 09:20 UTC on 15/11, and expects "Hết hạn: 15/11/2023 16:20 (GMT+7)". A 12-hour pattern would write 04:20 there.

The new expiry test uses mode vip, the mode the existing test already shows the date under. Standard mode is only checked for its plan label today, so I do not want to lean on it for the expiry line. Only activation_expires changes between the two samples, and commit keeps each write synchronous before the next show, as the existing comment says.

None of this touches Access or ExpiryInfo. It only adds assertions and a shared helper, and every check already in the file keeps its values. The null case depends on org.json turning null into JSONObject.NULL rather than a Boolean, which is probably true of the platform's parser. The midnight case assumes a zero-based 24-hour hour field. The padded 05 already in the file makes that the likely pattern, but it is worth confirming when the test first runs.

@@ -35,6 +35,14 @@
         // fails too.
         assertFalse(Access.protocolValid(new JSONObject("{\"ok\":\"true\",\"updateRequired\":false,\"activationRequired\":true}")));
         assertFalse(Access.protocolValid(new JSONObject("{\"ok\":true,\"updateRequired\":false}")));
+        // Numbers and JSON null are not booleans either, and a reply missing ok or updateRequired
+        // fails just as one missing activationRequired does.
+        assertFalse(Access.protocolValid(new JSONObject("{\"ok\":true,\"updateRequired\":0,\"activationRequired\":false}")));
+        assertFalse(Access.protocolValid(new JSONObject("{\"ok\":true,\"updateRequired\":false,\"activationRequired\":null}")));
+        assertFalse(Access.protocolValid(new JSONObject("{\"updateRequired\":false,\"activationRequired\":true}")));
+        assertFalse(Access.protocolValid(new JSONObject("{\"ok\":true,\"activationRequired\":true}")));
+        // Any mix of boolean values is valid, including updateRequired set to true.
+        assertTrue(Access.protocolValid(new JSONObject("{\"ok\":true,\"updateRequired\":true,\"activationRequired\":false}")));
     }
 
     private static void grant(long seconds) throws Exception {
@@ -71,18 +79,40 @@
     }
 
     @Test
-    public void theExpiryPanelShowsThePlanAndTheDate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    public void aDeadlineBeforeAnyStepClampsThatStep() throws Exception {
+        // Only 20 s of access left: even the first 30 s step would pass the deadline, so the
+        // first retry is set exactly at the deadline.
+        grant(20);
+        Access.retryTransient(null);
+        assertEquals(20000, Access.nextCheckAt - SystemClock.elapsedRealtime());
+        // With 90 s left the 30 s and 60 s steps fit unchanged; the 120 s step is clamped.
+        grant(90);
+        for (long delay : new long[] {30000, 60000, 90000}) {
+            Access.retryTransient(null);
+            assertEquals(delay, Access.nextCheckAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    // ExpiryInfo finds its two views by these tags, so a layout of two tagged TextViews is
+    // enough. The status view comes first in the result, the expiry view second.
+    private static TextView[] panel(Activity activity) {
         LinearLayout root = new LinearLayout(activity);
         TextView status = new TextView(activity);
-        // ExpiryInfo finds its two views by these tags, so a layout of two tagged TextViews is
-        // enough.
         status.setTag("activation_status_title");
         TextView expiry = new TextView(activity);
         expiry.setTag("activation_expiry");
         root.addView(status);
         root.addView(expiry);
         activity.setContentView(root);
+        return new TextView[] {status, expiry};
+    }
+
+    @Test
+    public void theExpiryPanelShowsThePlanAndTheDate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        TextView[] views = panel(activity);
+        TextView status = views[0];
+        TextView expiry = views[1];
         // This is the preferences file ExpiryInfo reads. commit writes synchronously, so each
         // later show call sees the change.
         android.content.SharedPreferences preferences = activity.getSharedPreferences("tv_access", Context.MODE_PRIVATE);
@@ -106,4 +136,20 @@
         assertEquals("Bạn đang sử dụng : Free", status.getText().toString());
         assertEquals("Chế độ không yêu cầu mã kích hoạt", expiry.getText().toString());
     }
+
+    @Test
+    public void theExpiryDateUsesGmtPlus7AndATwentyFourHourClock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        TextView expiry = panel(activity)[1];
+        android.content.SharedPreferences preferences = activity.getSharedPreferences("tv_access", Context.MODE_PRIVATE);
+        // 1704042000 is 17:00 on 31/12/2023 in UTC and midnight on 01/01/2024 in GMT+7, so the
+        // shown date must already be in the new year.
+        preferences.edit().putString("activation_mode", "vip").putLong("activation_expires", 1704042000L).commit();
+        ExpiryInfo.show(activity);
+        assertEquals("Hết hạn: 01/01/2024 00:00 (GMT+7)", expiry.getText().toString());
+        // 1700040000 is 09:20 UTC, so the afternoon hour in GMT+7 is written as 16, not 04.
+        preferences.edit().putLong("activation_expires", 1700040000L).commit();
+        ExpiryInfo.show(activity);
+        assertEquals("Hết hạn: 15/11/2023 16:20 (GMT+7)", expiry.getText().toString());
+    }
 }
